When a prediction reply arrives, the AI in-play predict screen can keep showing parts that belong to an earlier reply. The corner panel keeps its old visibility if the fragment has no corner data. The over-goals section opens without being filled when the match is neither in progress nor finished. The empty placeholder keeps its old text and image in those same match states. Every reply should leave all three showing only what applies now, and the placeholder should say there is no data unless the match is in progress. Locked content must behave as it does today.

The non-zero mode of MatchPredictCallback renders two sections, llLiveCorner and llOverGoals, and then derives tvPredictingEmpty from them. That last step only works if both sections have been given a visibility that fits the current reply. There are paths on which this does not happen, and the views then keep whatever an earlier render or the layout gave them.

The first path is the corner section. All of its work sits inside the check that predictBean, taken from fragment.inPlayCorner, is not null. When it is null, nothing touches llLiveCorner. The inner branch already hides the panel when its data is incomplete, so a completely missing bean is the one case of missing data that does not hide it. The natural repair is an else on the outer check that hides the panel too.

The second path is the over-goals section. If either halfOverData or fullOverData is present, llOverGoals becomes VISIBLE before the match state is considered. Only an in-progress or a finished match then goes on to fill it or to show the locked view. For any other state, and also when matchDetails is null, the section is open while llOverGoalsCase and llOverGoalsData are whatever they were. The third path is the placeholder: its text and image are chosen for in-progress and finished matches only, so any other state shows an old message.

Take an in-progress match where inPlayCorner is null, both snapshot details are null, and llLiveCorner is VISIBLE from before. Under the present lines llOverGoals becomes GONE, llLiveCorner stays VISIBLE, and the placeholder check therefore yields GONE. The user sees an old corner panel and no message. With the new else, llLiveCorner is GONE as well, so tvPredictingEmpty becomes VISIBLE and gets R.string.ai_predicting with R.mipmap.ai_predicting_img.

Now take a reply with a non-null halfOverData while matchDetails is null and llLiveCorner is GONE. Today llOverGoals becomes VISIBLE, showOverGoals is never called, and the placeholder is GONE because one section counts as shown. With the new condition neither matchInProgress nor matchFinished is true, so llOverGoals is GONE and the placeholder is VISIBLE. It then takes the final else and shows R.string.no_data_temporarily with R.mipmap.empty_img, rather than a message left from an earlier state.

I considered calling showOverGoals for the remaining states instead of hiding the section. The present branches deliberately reserve it for finished matches and for in-progress matches that pass the SVIP or isBuy test, so calling it elsewhere would put data on screen that is not offered today. Resetting every view at the start of onSuccess is another option, but it spreads the decision over two places. Hiding the section where its conditions fail keeps each decision in one spot.

For the placeholder I use the no-data message for everything that is not in progress. The predicting message promises that a result is being worked out, which fits only a running match. No new string is needed, and finished matches get the same text and image as before.

The state tests are repeated in the over-goals block and in the placeholder block, so I read them once into matchInProgress and matchFinished. Comparing the safe call with true makes a null matchDetails or a null matchStateEnum come out as false, which matches the explicit null checks used now. Once the outer condition has excluded all other states, the branch after the in-progress one can only be a finished match, so a plain else is enough there. The test on UserSession.isSVip() and isBuy, and the views it switches, stay exactly as they are.

The callback is created with mode 0 for click handling and with mode 1 by PredictionPresenter, and neither construction has to change. One thing still has to be checked: if the corner data reaches the fragment after this reply, the fragment probably shows llLiveCorner itself when it renders that data. If it relies on the panel already being visible, it would need to show it explicitly. The comments that describe the old leftovers also become false, so they have to state the new rules.

Tests should start with stale views, because fresh ones can hide the fault. One case sets llLiveCorner to VISIBLE with inPlayCorner null and expects GONE afterwards. Another sends over-goals data for a match that is neither in progress nor finished, and expects llOverGoals GONE and the no-data placeholder when the corner panel is hidden too. In-progress cases with and without access, plus a finished case, should pin the existing choice between the locked view and showOverGoals.

@@ -4,7 +4,8 @@
  * passes failures to the fragment. Any other mode parses the reply into AiInPlayPredictBean and
  * merges its corner prediction into the fragment's inPlayCorner item. It then drives the
  * AiInPlayPredictFragment binding in a fixed order: first the corner section, then the over-goals
- * section, then the empty placeholder, whose visibility is read from the first two. Match facts
+ * section, then the empty placeholder, whose visibility is read from the first two. Each reply
+ * sets the visibility of all three, so none is left over from an earlier reply. Match facts
  * come from the fragment's matchDetails, and the UserSession SVIP flag together with isBuy gates
  * locked content.
  */
@@ -68,8 +69,9 @@
                     // inPlayCorner is the fragment's own bean and is edited in place, so values
                     // merged here stay there for later replies and renders.
                     val predictBean = fragment.inPlayCorner
-                    // When inPlayCorner is null the whole corner block is skipped and llLiveCorner
-                    // keeps its earlier visibility, which the empty-placeholder check later reads.
+                    // When inPlayCorner is null there is nothing to merge or render, so
+                    // llLiveCorner is hidden in the else branch. The empty-placeholder check
+                    // later reads that visibility.
                     if (predictBean != null) {
                         val cornerItem = predictBean.inPlayCornerItem
                         val cornerPrediction = data.goalCornerPrediction
@@ -219,28 +221,36 @@
                         } else {
                             (fragment.binding as AiInPlayPredictFragmentBinding).llLiveCorner.setVisibility(View.GONE)
                         }
+                    } else {
+                        (fragment.binding as AiInPlayPredictFragmentBinding).llLiveCorner.setVisibility(View.GONE)
                     }
 
-                    // The over-goals section is hidden only when both snapshot details are null.
-                    // With data, an in-progress match calls showOverGoals for SVIP users or buyers
-                    // and shows the locked llOverGoalsCase for everyone else. A finished match
-                    // always calls showOverGoals. Any other state leaves the inner views as they
-                    // were.
+                    // Both flags are false when matchDetails or its state is null.
+                    val matchInProgress = fragment.matchDetails?.matchStateEnum?.isInProgress() == true
+                    val matchFinished = fragment.matchDetails?.matchStateEnum?.isFinished() == true
+
+                    // The over-goals section is hidden when both snapshot details are null, and
+                    // also when the match is neither in progress nor finished, because nothing
+                    // fills the inner views in those states. With data, an in-progress match calls
+                    // showOverGoals for SVIP users or buyers and shows the locked llOverGoalsCase
+                    // for everyone else. A finished match always calls showOverGoals.
                     val halfOverData = data.halfPredictionSnapshotsDetail
                     val fullOverData = data.fullGoalSnapshotsDetail
-                    if (halfOverData == null && fullOverData == null) {
+                    if ((halfOverData == null && fullOverData == null)
+                        || (!matchInProgress && !matchFinished)
+                    ) {
                         (fragment.binding as AiInPlayPredictFragmentBinding).llOverGoals.setVisibility(View.GONE)
                     } else {
                         (fragment.binding as AiInPlayPredictFragmentBinding).llOverGoals.setVisibility(View.VISIBLE)
 
-                        if (fragment.matchDetails != null && fragment.matchDetails?.matchStateEnum?.isInProgress() == true) {
+                        if (matchInProgress) {
                             if (UserSession.isSVip() || (fragment.inPlayCorner?.isBuy ?: false)) {
                                 fragment.showOverGoals(data)
                             } else {
                                 (fragment.binding as AiInPlayPredictFragmentBinding).llOverGoalsCase.setVisibility(View.VISIBLE)
                                 (fragment.binding as AiInPlayPredictFragmentBinding).llOverGoalsData.setVisibility(View.GONE)
                             }
-                        } else if (fragment.matchDetails != null && fragment.matchDetails?.matchStateEnum?.isFinished() == true) {
+                        } else {
                             fragment.showOverGoals(data)
                         }
                     }
@@ -255,14 +265,14 @@
                     // The placeholder above becomes visible only when llLiveCorner and llOverGoals
                     // are both GONE, which is why it is set after both sections. Its text and
                     // image then follow the state: in progress gives the predicting message and
-                    // image, and finished gives the no-data ones. Any other state keeps whatever
-                    // the placeholder showed before.
+                    // image, and every other state, including a missing one, gives the no-data
+                    // ones.
                     if ((fragment.binding as AiInPlayPredictFragmentBinding).tvPredictingEmpty.getVisibility() == View.VISIBLE) {
-                        if (fragment.matchDetails != null && fragment.matchDetails?.matchStateEnum?.isInProgress() == true) {
+                        if (matchInProgress) {
                             (fragment.binding as AiInPlayPredictFragmentBinding).tvPredictingEmpty.setText(R.string.ai_predicting)
                             (fragment.binding as AiInPlayPredictFragmentBinding).tvPredictingEmpty
                                 .setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_predicting_img, 0, 0)
-                        } else if (fragment.matchDetails != null && fragment.matchDetails?.matchStateEnum?.isFinished() == true) {
+                        } else {
                             (fragment.binding as AiInPlayPredictFragmentBinding).tvPredictingEmpty.setText(R.string.no_data_temporarily)
                             (fragment.binding as AiInPlayPredictFragmentBinding).tvPredictingEmpty
                                 .setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.empty_img, 0, 0)
